The wait after a refresh can only be read one value at a time. A screen that shows the seconds left has to run its own timer, and it gets no word when a refresh opens a new window. Let callers subscribe to the countdown and unsubscribe. They should get the current value on subscribing, then each new second on the main thread, ending with 0, and start again after the next successful refresh. Repeated values are acceptable. The wait must also read as the full 60 seconds at the instant of the refresh, where it reads as 0 today.

What exists today is a pull interface. `getRemainingTime` computes the seconds left at the moment of the call and returns a long, and nothing in this class speaks up when that number changes. `TimingDelegate` reads it that way. Anyone who wants a live countdown has to supply a timer, decide how often to poll, and work out when to stop.

The harder half for such a caller is the restart. The stamp is written inside the response handler of `refreshCache`, and only the callback passed to that one call hears about it. A second screen that has already counted down to 0 and stopped polling has no signal that a new window has opened. This class writes the stamp and owns the window length, so it is the right place to announce both.

There is also a flaw at the very start of the window that a push countdown would trip over. The present check returns 0 whenever `elapsedMillis <= 0`. The comment above it justifies that for a stamp later than now, which can happen because elapsed realtime restarts at boot. Equality is a different case: it means the stamp was taken in this same millisecond, and the whole wait still lies ahead.

With numbers: the stamp is 500,000 and the clock still reads 500,000. The present lines compute an elapsed time of 0 and return 0, so a callback that asks immediately after the stamp is written can be told there is nothing to wait for. With a strict comparison the remainder is 60,000 ms and the answer is 60. A stamp of 500,000 read at 3,000 after a restart still gives 0, as before.

For polling, that slip is brief and heals a millisecond later. For a countdown it would be fatal, because the first tick is posted right after the stamp is stored. If it ran within the same millisecond it would see 0, report that refreshing is allowed, and schedule nothing more. So the comparison has to change together with the new feature, and I treat it as an intended difference in what `getRemainingTime` returns at that instant.

The ticking needs finer resolution than whole seconds, so I split the calculation. `computeRemainingMillis` returns the milliseconds left, clamped at 0, and `toWholeSeconds` does the rounding up. `getRemainingTime` combines the two. With 59,001 ms elapsed, both the old and the new form have 999 ms left and give 1. With 61,000 ms elapsed, the old form rounds -1,000 ms to -1 and clamps it, while the new one clamps first; both give 0.

The platform's `CountDownTimer` is the obvious alternative, but it holds its own end time and has to be cancelled and rebuilt for every refresh. It would be a second source of truth beside the stored stamp. A `Handler` tick that recomputes from the stamp each time cannot drift away from `getRemainingTime`, because both go through the same method.

A fixed delay of 1,000 ms would be simpler but would show each number late. Suppose the stamp is 500,000 and a listener subscribes at 512,300. The remainder is 47,700 ms, which reads as 48, and the number should change to 47 at 513,000. The delay I compute is 47,700 minus 47,000, so 700 ms. For any positive remainder this lies between 1 and 1,000 ms, so it never becomes a busy loop.

Handler delays run on uptime, which pauses in deep sleep, while the stamp uses elapsed realtime, which does not. After a long sleep the pending tick may therefore arrive up to a second after waking. It then reads the true remainder and may jump straight from 40 to 0. That is right for a display, and it is another reason to recompute rather than decrement a counter.

Within a tick, the next one is scheduled before the listeners are called. If a listener subscribes someone else or, as the last one left, removes itself during its call, that action cancels or replaces the pending tick, and nothing afterwards overwrites the decision. Each tick also clears any pending duplicate first, so a restart coming from another thread cannot leave two chains running side by side.

The listeners live in a `CopyOnWriteArrayList`, because they can change while being iterated and the methods may be called off the main thread. `addIfAbsent` keeps one listener from being called twice per tick. A removal that happens during a pass does not cut that pass short, so I state this in the comment. A null listener is ignored, in line with the tolerance `refreshCache` already shows for a null callback.

Subscribing posts a tick at once instead of waiting for the next second, so a new screen gets its starting value, including 0 when no wait applies. The cost is that existing listeners may hear the same number again, which is harmless for a value that is simply displayed. The instance is shared and holds strong references, so subscribers must unsubscribe when they go away. With no listeners left, ticking stops.

In `refreshCache` the only addition is the restart, placed after the stamp is stored and before the callback. The order matters in one direction: a tick that ran before the write could read the old stamp. The callback's arguments are untouched. Since the tick is posted, a handler running on the main thread finishes its callback before any listener hears 60.

Tests should fix the clock and the stored stamp, then check equality giving 60, a later stamp giving 0, 59,001 ms giving 1 and 61,000 ms giving 0. For the countdown they should pin the immediate first value, the 700 ms delay in the example above, a single final 0 with nothing pending afterwards, a restart after a successful refresh, and silence once the last listener is gone. This needs a controllable main looper, so probably Robolectric or an instrumented test.

@@ -2,11 +2,14 @@
  * Loads data with HTTP POST requests and keeps a refresh timestamp and a cached string in
  * MMKV-backed storage, all through one shared instance. refreshCache stores the elapsed-realtime
  * of each successful request, and getRemainingTime turns that stamp into the seconds left in a
- * 60-second block window. fetchData posts a JSON pair, starts token verification and writes under
+ * 60-second block window. Countdown listeners are told that number on the main thread as it runs
+ * down to 0. fetchData posts a JSON pair, starts token verification and writes under
  * dataKey. Both request paths send failures through notifyFailure to the caller's callback.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -14,6 +17,8 @@
 import com.talratra.guang.base.net.YGServerError;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 类名: CacheManager4
@@ -61,9 +66,9 @@
     private static final String timeKey = StringDecoder.decode(new byte[] {}, new byte[] {});
 
     /**
-     * Returns the whole seconds still blocked, or 0 when refreshing is allowed.
-     */
-    private long computeRemainingTime(long durationSeconds) {
+     * Returns the milliseconds still blocked, or 0 when refreshing is allowed.
+     */
+    private long computeRemainingMillis(long durationSeconds) {
         // A non-positive duration falls back to the 60-second default.
         if (durationSeconds <= 0) durationSeconds = BLOCK_INTERVAL / 1000;
 
@@ -76,22 +81,90 @@
         long nowInMillis = SystemClock.elapsedRealtime();
         long elapsedMillis = nowInMillis - lastTime;
         // Stored stamps use elapsedRealtime, which restarts at boot, so a stamp later than now
-        // yields no wait instead of a huge one.
-        if (elapsedMillis <= 0) return 0;
-
-        long remainMillis = durationSeconds * 1000 - elapsedMillis;
-        // Rounds up: with 60 s and 59,001 ms elapsed, 999 ms remain and give 1. With 61,000 ms
-        // elapsed, -1,000 ms gives -1, which is clamped to 0.
-        long remainSeconds = (long) Math.ceil(remainMillis / 1000.0);
-        return remainSeconds < 0 ? 0 : remainSeconds;
+        // yields no wait instead of a huge one. A stamp equal to now was taken in this very
+        // millisecond and still has the whole window ahead of it.
+        if (elapsedMillis < 0) return 0;
+
+        // With 60 s and 61,000 ms elapsed, -1,000 ms is clamped to 0.
+        return Math.max(0L, durationSeconds * 1000 - elapsedMillis);
+    }
+
+    /**
+     * Rounds up, so a started second still counts: 999 ms give 1, and only 0 ms give 0.
+     */
+    private static long toWholeSeconds(long millis) {
+        return (long) Math.ceil(millis / 1000.0);
     }
     //endregion
 
     // region 是否可刷新 && 剩余时间
     public long getRemainingTime() {
-        return computeRemainingTime(BLOCK_INTERVAL / 1000);
+        return toWholeSeconds(computeRemainingMillis(BLOCK_INTERVAL / 1000));
     }
     //endregion
+
+    // region 倒计时监听
+    public interface CountdownListener {
+        /**
+         * Called on the main thread with the whole seconds left; 0 means refreshing is allowed.
+         * The same value may be reported more than once.
+         */
+        void onRemainingTime(long remainingSeconds);
+    }
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** Copy-on-write, so listeners may come and go while a tick is being delivered. */
+    private final CopyOnWriteArrayList<CountdownListener> countdownListeners =
+            new CopyOnWriteArrayList<>();
+    private final Runnable countdownTick = this::publishRemainingTime;
+
+    /**
+     * Reports the current value soon after this call, then every new second until 0, and again
+     * after each later successful refreshCache. The shared instance keeps the listener until
+     * removeCountdownListener is called.
+     */
+    public void addCountdownListener(CountdownListener listener) {
+        if (listener == null) return;
+        countdownListeners.addIfAbsent(listener);
+        restartCountdown();
+    }
+
+    /**
+     * Stops the reports to this listener; a tick already being delivered may still reach it.
+     */
+    public void removeCountdownListener(CountdownListener listener) {
+        countdownListeners.remove(listener);
+        if (countdownListeners.isEmpty()) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+    }
+
+    private void restartCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!countdownListeners.isEmpty()) {
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    private void publishRemainingTime() {
+        // Clears a tick that another thread may have posted meanwhile, so only one chain runs.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownListeners.isEmpty()) return;
+
+        long remainMillis = computeRemainingMillis(BLOCK_INTERVAL / 1000);
+        long remainSeconds = toWholeSeconds(remainMillis);
+        // Scheduled before the listeners run, so a listener that adds or removes one has the
+        // last word on the pending tick.
+        if (remainMillis > 0) {
+            // The number changes at the next full second: 47,700 ms read as 48 and wait 700 ms.
+            long delayMillis = remainMillis - (remainSeconds - 1) * 1000;
+            countdownHandler.postDelayed(countdownTick, delayMillis);
+        }
+        for (CountdownListener listener : countdownListeners) {
+            listener.onRemainingTime(remainSeconds);
+        }
+    }
+    // endregion
 
     // region 获取缓存的数据
     public String getCachedString() {
@@ -118,6 +191,9 @@
                     MmkvCache2.getMmkv(
                             StringDecoder.decode(new byte[] {}, new byte[] {})
                     ).encode(timeKey, now);
+                    // Listeners that already reached 0 have no tick pending, so the new window
+                    // has to wake them.
+                    restartCountdown();
                     // A null callback is allowed; the stamp is still saved.
                     if (callback != null) {
                         callback.onResult(true, StringDecoder.decode(new byte[] { }, new byte[] { }), StringDecoder.decode(new byte[] { }, new byte[] { }), response);
